When the upstream ends partway through a side chunk, the source reports a normal end of input. The bytes that did arrive are dropped, the listener never hears of the chunk, and nothing tells the caller that the stream was cut short. Zero-length reads also misbehave. At a chunk boundary, such a read consumes the next header and chunk, and near the end it can even answer -1 instead of 0. End of input should be reported only when the input really ends cleanly. A stream cut off inside a chunk should fail loudly, and an empty request should touch nothing.

The source alternates between two phases. In the first, read passes bytes through from upstream while bytesUntilChunk counts down from chunkLength. In the second, once bytesUntilChunk is zero, read calls readChunk. That method reads one header byte, shifts it left by four to turn its count of 16-byte units into a length in bytes, reads that many bytes in a loop, trims trailing zeros and hands the result to the listener. If readChunk returns false, read returns -1 and the caller treats the input as finished.

readChunk returns false in two quite different situations. The first is when reading the header byte hits the end of input. That is a clean end: the stream stopped exactly where a header was due, which is a boundary the format allows. The second is inside the fill loop, when upstream.read returns -1 while remaining is still above zero. In that case the header has already promised a certain number of bytes and the stream stopped short. That can only mean a truncated or broken input, yet both cases collapse into the same false and the same -1.

Take a header byte of 0x03, which promises 48 bytes, and an upstream that delivers 20 bytes and then ends. Today the loop reads 20, sees -1, returns false, and read returns -1. The 20 bytes sit in a local array that is thrown away. The listener is not called, and the caller sees an ordinary end of stream. It has no way to tell this from a stream that legitimately ended after the last data run. After the change, the same input ends in an EOFException whose message says the stream ended 28 bytes before the end of a 48-byte chunk. The loss is visible instead of silent.

I considered passing the partial chunk to the listener before returning -1, so at least some content would survive. I reject it because the chunk length is the framing. A half chunk trimmed of trailing zeros would look like a complete, shorter chunk to the listener, and the caller would still believe the stream ended cleanly. Reporting the truncation matches how the rest of the upstream API reports a stream that ends before an announced amount of data. EOFException is a subclass of IOException, and read and readChunk already declare IOException, so no signature changes.

I do not treat an end of input inside a data run as an error. The last run can legitimately be shorter than chunkLength, because nothing in the format tells the source how long the final run is. So read keeps returning -1 when upstream.read returns -1 there. The header read at a chunk boundary keeps returning false, which becomes -1, because that is the clean end the format permits. Only the case after a nonzero header changes.

The fill loop itself moves into a small private helper that reads exactly the requested number of bytes or throws. The loop is correct apart from its end-of-input branch. Pulling it out keeps readChunk focused on header parsing and trimming, and lets the helper build its message from the shortfall and the total length. The helper tracks a single offset, compares it against length, and asks upstream for length minus offset each time. That is the same arithmetic as the current pair of remaining and offset, with one counter fewer. Short reads from upstream still loop, as the current comment explains.

The second way read misreports the end of input concerns zero-length requests. The DataSource contract says a read with length zero returns zero. When bytesUntilChunk is still positive, the present code asks upstream for the minimum of bytesUntilChunk and zero, which is zero, so it behaves. When bytesUntilChunk is zero, though, the empty request first calls readChunk. That performs real, possibly blocking reads, consumes the header and chunk, calls the listener, and resets bytesUntilChunk, all for a caller that asked for nothing. Worse, if the stream has ended at that boundary, readChunk returns false and the empty request gets -1 where the contract demands 0.

With chunkLength 100 and bytesUntilChunk at 0, a call of read with length 0 currently pulls a header byte and its chunk, notifies the listener and leaves bytesUntilChunk at 100. At the end of the input it returns -1. After the change the same call returns 0, consumes nothing, leaves bytesUntilChunk at 0, and does not touch the listener. The next non-empty read then handles the header exactly as it would have.

The early return goes at the very top of read, before the chunk check, so neither phase sees an empty request. I place it there rather than inside the bytesUntilChunk branch because the data-run path only works for empty requests by relying on upstream honouring the same contract. One guard at the entry makes the behaviour independent of upstream. No other part of read changes. The comment about capping each request by bytesUntilChunk stays true as written.

The class Javadoc describes the framing but says nothing about where the input may end. Since ending inside a side chunk now throws, I add a sentence saying the upstream may end inside a data piece or where a length byte is due, and that ending inside a side chunk is reported as an EOFException. The import of java.io.EOFException goes beside the existing IOException import. I also put a short comment at the header read, noting that the input may end cleanly there. That makes the difference from the chunk body obvious at the point where it matters.

There are edge cases to check. A header of zero still returns true immediately without calling the helper, so an empty chunk never throws. A header of 0xFF asks for 4080 bytes, and the helper loops through however many short reads upstream returns. An all-zero chunk that arrives in full still reaches no listener, as before, because the trimming code after the fill is untouched. If a caller keeps reading after the EOFException, upstream presumably keeps returning -1, so the next header read returns false and read returns -1. I do not add extra state to make later calls throw again.

A test should pin down several cases with a fake upstream. A header promising 48 bytes followed by only 20 must raise EOFException, and the listener must not be called. A stream ending exactly where a header is due must return -1 without an exception. A stream ending partway through a data run must also return -1. A zero-length read at a boundary must return 0, leave the next header unconsumed, and let the following read deliver the chunk to the listener and then data as before. Short reads of one byte at a time while a chunk fills should still produce the full chunk.

Callers that depended on a quiet -1 after a truncated chunk now see an exception instead. That is the intended difference. Every well-formed stream, meaning one that ends inside a data run or at a header boundary, behaves exactly as it does today. Well-formed streams still deliver the same bytes and the same listener calls in the same order.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * Reads from an upstream source in pieces of a fixed length. Before each piece
  * a length byte (times 16) is read, and that many bytes, without trailing
- * zeros, are passed to the listener.
+ * zeros, are passed to the listener. The upstream may end inside a data piece
+ * or where a length byte is due; ending inside a side chunk is reported as an
+ * {@link EOFException}.
  */
 final class ChunkedDataSource implements DataSource {
     private final DataSource upstream;
@@ -63,6 +66,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero-length request asks for no data, so it neither consumes a header nor reports
+        // the end of the input.
+        if (length == 0) {
+            return 0;
+        }
         if (this.bytesUntilChunk == 0) {
             if (!readChunk()) {
                 return -1;
@@ -94,6 +102,7 @@
     }
 
     private boolean readChunk() throws IOException {
+        // The input may end cleanly where a header is due; that is the end of this source.
         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
             return false;
         }
@@ -105,18 +114,9 @@
             return true;
         }
         byte[] data = new byte[length];
-        int offset = 0;
-        int remaining = length;
-        // upstream.read may return fewer bytes than asked, so this loops until the chunk is full;
-        // end of stream here also ends this source.
-        while (remaining > 0) {
-            int bytesRead = this.upstream.read(data, offset, remaining);
-            if (bytesRead == -1) {
-                return false;
-            }
-            remaining -= bytesRead;
-            offset += bytesRead;
-        }
+        // Once a header announced a chunk, the input must deliver all of it; ending early means
+        // the stream was cut off, which is reported rather than passed on as a clean end.
+        readFully(data, length);
         int end = length;
         // Trailing zeros are dropped: 48 bytes ending in 5 zeros give a 43-byte chunk, and an
         // all-zero chunk reaches no listener.
@@ -128,4 +128,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code target}. upstream.read may return fewer
+     * bytes than asked, so this loops until the array is full.
+     *
+     * @throws EOFException If the upstream ends before {@code length} bytes were read.
+     */
+    private void readFully(byte[] target, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int bytesRead = this.upstream.read(target, offset, length - offset);
+            if (bytesRead == -1) {
+                throw new EOFException(
+                        "Stream ended " + (length - offset) + " bytes before the end of a " + length
+                                + "-byte chunk");
+            }
+            offset += bytesRead;
+        }
+    }
 }
